Once an update download starts, the progress dialog cannot be closed. The user has to wait for the whole package to arrive, or for the connection to fail. On a slow or metered connection that is a poor experience, and the only way out is to kill the app. Callers should be able to offer a cancel button on the download dialog. Pressing it should stop the transfer promptly and throw away the partial package. The handler should then receive its own "CANCELED" result, distinct from "FINISH" and "FAILED". Callers that do not opt in keep today's non-cancelable behaviour.

Today `loadNewVersionProgress` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that copies the HTTP stream into `tqny.apk` in the cache directory, posting each new percentage with `runOnUiThread`. After the copy, a final runnable dismisses the dialog and launches the installer if `finished` is true. It then posts `finished ? "FINISH" : "FAILED"` to the handler. Nothing in that flow lets the user leave. The dialog has no buttons, back does nothing, and the loop only ends when `read` returns -1 or something throws.

The need is not a bug in the transfer itself. It is a missing choice for the user. A caller that shows this dialog for an optional upgrade has no way to let the user change their mind. The upgrade screen constructs the downloader with the activity, its handler and the url, then calls `loadNewVersionProgress`. Any new option has to fit around those two calls without changing what they do.

Because of that, I make cancelling opt-in. A setter, `setAllowCancel(boolean)`, stores a flag that defaults to false. With the flag off, no button is added and the cancel flag can never be set, so every message and every UI step stays as it is now. A constructor parameter would also work, but it would force a signature change or an overload. A setter called before `loadNewVersionProgress` keeps the existing two lines of the caller valid and identical in effect.

For the button I use `ProgressDialog.setButton` with `DialogInterface.BUTTON_NEGATIVE` and a "取消" label. That needs an import of `android.content.DialogInterface`. A dialog button dismisses the dialog on its own, so the listener only has to record the request. I still keep `setCancelable(false)`. Making the dialog cancelable through back or outside touches would need a separate cancel listener, and it would invite accidental cancels. One explicit button is the clearer control. The later `progressDialog.dismiss()` in the final runnable is harmless on a dialog that is already gone, so that line needs no change.

The request has to cross threads. The listener runs on the UI thread and the copy loop runs on the download thread, so the flag is a `volatile boolean canceled` field. I reset it to false at the start of `loadNewVersionProgress`, before the thread starts. That way a second call on the same instance does not inherit a stale cancel. `Thread.start` orders that write before anything the new thread reads.

Inside the loop, I check the flag right after each `read` returns a chunk, before writing it, and break out if it is set. The bytes from that last read are simply discarded. I considered interrupting the blocking read by calling `disconnect` from the click listener. However, that would mean sharing the connection with the UI thread and touching the network from it. The check per 8192-byte buffer is good enough. On a live connection the next chunk arrives quickly. On a stalled one the 10000 ms read timeout still bounds the wait, and the exception path then ends the thread.

After a `break`, the existing `out.close()`, `in.close()` and `conn.disconnect()` still run, and so does `ok = true`. So the try block alone cannot tell a cancel from a success. I therefore decide the outcome after the catch. I read the flag once into a final `stopped`. If it is set, I force `ok` to false and delete the partial `apk`. Doing this after the catch also covers a cancel followed by a timeout or other exception, where the try block never reaches its closing lines. Reading the flag once also settles a late tap: if the user presses cancel just after the last chunk, the result is consistently a cancel. The file is deleted, no installer opens and "CANCELED" is sent, which matches what the user asked for.

The message then becomes three-way. `finished` still comes from `ok`, and the existing comment about the final copy stays true. `msg.obj` is "FINISH" when `finished`, "CANCELED" when `stopped`, and "FAILED" otherwise. Since `finished` is false whenever `stopped` is true, the installer never opens on a cancel. A plain failure still leaves whatever partial file exists, exactly as today. I keep that unchanged because the task only covers cancelling.

Take a 60,000,000-byte package where the user taps cancel once 18,000,000 bytes are written. Under the present lines there is no button. The loop runs until 60,000,000 bytes arrive, the progress reaches 100, the installer opens and the handler gets "FINISH". Under the new lines with cancelling allowed, the dialog closes at the tap. The next `read` returns, the flag is seen and the loop breaks with the progress frozen at 30. The streams close, `tqny.apk` is deleted, and the handler gets "CANCELED" without any installer. With `setAllowCancel` never called, the same download behaves exactly as it does now.

A second case is a server that sends no length. There `total` is clamped to 1 and the percentage exceeds 100 after the first chunk. Cancelling works the same way, because it depends only on the flag and not on the arithmetic. I leave that percentage behaviour alone.

Comments have to follow the behaviour. The file's top comment currently calls the dialog non-cancelable and names only "FINISH" and "FAILED". The Chinese class doc likewise mentions only the two results. Both now need to describe the optional button, the deleted partial file and the third "CANCELED" message. The caller's handler probably compares against the two existing strings only. Any caller that enables cancelling will have to handle the new one, which is why the option stays off by default.

A test should pin down four things. With the default setting, no negative button exists and the messages are still "FINISH" or "FAILED". With cancelling allowed, a tap mid-transfer yields "CANCELED", no `tqny.apk` remains in the cache directory and no install intent is started. A cancel that coincides with a read exception still reports "CANCELED" rather than "FAILED". A second `loadNewVersionProgress` on the same instance after a cancel downloads normally, confirming the flag is reset.

@@ -1,15 +1,18 @@
 /*
  * Downloads an installer package from url into the app's cache directory as tqny.apk, while a
- * non-cancelable horizontal progress dialog shows the percentage. The transfer runs on a new
- * thread, and every UI change (progress updates, closing the dialog, launching the installer) is
- * posted back with runOnUiThread. At the end one final step closes the dialog, opens the system
- * installer only if the download succeeded, and then sends "FINISH" or "FAILED" as msg.obj to the
- * handler.
+ * horizontal progress dialog shows the percentage. By default the dialog cannot be canceled;
+ * after setAllowCancel(true) it carries a cancel button that stops the transfer at the next
+ * buffer and deletes the partial file. The transfer runs on a new thread, and every UI change
+ * (progress updates, closing the dialog, launching the installer) is posted back with
+ * runOnUiThread. At the end one final step closes the dialog, opens the system installer only if
+ * the download succeeded, and then sends "FINISH", "FAILED" or, after a cancel, "CANCELED" as
+ * msg.obj to the handler.
  */
 package com.talnovex.tqny.Tools.Upgrade;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,13 +29,18 @@
 import java.net.URL;
 
 /**
- * 带进度条下载安装包到缓存目录，完成后告知handler "FINISH"并交给系统安装；失败告知 "FAILED"
+ * 带进度条下载安装包到缓存目录，完成后告知handler "FINISH"并交给系统安装；失败告知 "FAILED"；
+ * 允许取消时，用户取消后删除未完成的文件并告知 "CANCELED"
  */
 public class DownloadApk {
 
     private Activity activity;
     private Handler handler;
     private String url;
+    // Off by default, so the dialog stays non-cancelable unless a caller opts in.
+    private boolean allowCancel = false;
+    // Written on the UI thread by the cancel button and read by the download thread.
+    private volatile boolean canceled = false;
 
     public DownloadApk(Activity activity, Handler handler, String url) {
         this.activity = activity;
@@ -40,11 +48,28 @@
         this.url = url;
     }
 
+    /**
+     * 是否在进度框上显示取消按钮；需在loadNewVersionProgress之前调用
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
     public void loadNewVersionProgress() {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
+        canceled = false;
+        if (allowCancel) {
+            // A dialog button closes the dialog by itself; the thread only needs the flag.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    canceled = true;
+                }
+            });
+        }
         progressDialog.show();
         new Thread() {
             @Override
@@ -65,6 +90,10 @@
                     byte[] buffer = new byte[8192];
                     int done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancel is noticed at the next buffer; the streams are closed below.
+                        if (canceled) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // 100L makes the product a long. For example, 30,000,000 of 60,000,000
@@ -87,6 +116,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The flag is read once so the outcome and the message agree.
+                final boolean stopped = canceled;
+                if (stopped) {
+                    // A cancel wins over both outcomes, and the partial package is dropped so it
+                    // cannot be handed to the installer later.
+                    ok = false;
+                    apk.delete();
+                }
                 // ok is reassigned above, so the anonymous Runnable needs a final copy to capture.
                 final boolean finished = ok;
                 activity.runOnUiThread(new Runnable() {
@@ -98,7 +135,7 @@
                             installApk(apk);
                         }
                         Message msg = handler.obtainMessage();
-                        msg.obj = finished ? "FINISH" : "FAILED";
+                        msg.obj = finished ? "FINISH" : (stopped ? "CANCELED" : "FAILED");
                         handler.sendMessage(msg);
                     }
                 });
